In the ruler picker, switching the unit after moving the ruler can discard what the user just picked. Going back to the earlier unit brings up the old reading whatever the ruler says now. The target marker also stays at its old number when the unit changes, so it points at the wrong place on the new scale.

Switching units should keep the latest selection, move the target marker to the matching position, and keep converted readings within the new scale. A value loaded afresh from the settings must not be replaced later by a reading kept from before.

The weak point is updateRuler. When lastValue is not 0.0f and previousMetric equals metric, it calls showValue with lastValue and never looks at ruler.selectedValue. That is right while the user only flips the toggle back and forth, because it avoids converting a number twice. It is wrong as soon as the user moves the ruler between two switches, because the stored reading then no longer describes the selection.

Take a dialog that starts in metric at 72.3, and a factor of about 2.2046 between the units. After the first switch, lastValue is 72.3 and previousMetric is true, and the ruler shows about 159.4. The user drags it to 165.0 and switches back. Under the present lines the condition holds and the ruler jumps to 72.3, so the choice of 165.0 is gone. Since the edit check compares the current selection with initialValue, the dialog may then even look unedited.

The comment on previousMetric says that the pair is captured on the first unit switch, and updateRuler itself never refreshes it. UnitToggleListener works on this dialog by casting its owner to HeightDialog, so it probably does the capturing. Whether some listener also clears lastValue when the ruler moves still has to be checked. I want a rule in updateRuler that gives the right answer either way, so that restoring no longer depends on what a listener remembers to reset.

The rule needs one extra fact: what the dialog last gave the ruler. showValue is the right place to record it, because both the restored and the converted reading pass through it, and so does the starting value. I keep it in tenths, as shownTenths, because the ruler is configured with a step of 0.1f. A converted reading such as 159.39 and a ruler that settles on 159.4 both round to 1594, so snapping to the nearest step is not mistaken for a move, while one real step gives 1593 or 1595.

When updateRuler runs, metric already holds the new unit and the ruler still holds a number in the old one. If that number differs from shownTenths, or if no reading is stored yet, I store the selection in lastValue and set previousMetric to !metric. In the example, 165.0 gives 1650 against 1594, so lastValue becomes 165.0 and previousMetric becomes false. The restore condition fails, and the ruler shows about 74.84. Another switch without a move brings back exactly 165.0.

I considered dropping the stored reading and always converting the selection. That would fix the lost choice with less state, but it brings back the double conversion that the present comment wants to avoid: a reading could drift by a tenth after a round trip once the ruler settles on a step. Resetting lastValue from the ruler's change listener is another option, but showValue itself calls configure, and the ruler may report that as a change too, so it would be hard to tell the user's move from our own.

The target marker has a separate cause. updateRuler only reconfigures the ruler through showValue, and neither function sets ruler.targetValue. With a target of 70.0 in metric, switching to the other unit leaves the marker at 70.0 on a scale where the same target is about 154.3. Under the new lines, updateRuler sets the marker to 154.3 before the ruler is configured, and back to 70.0 when metric returns.

I do not overwrite targetValue during a toggle. setContentView compares it with a newly computed target to decide whether to refresh, so it has to stay in the unit used there. Instead, targetMetric records which unit targetValue is in, and the marker is always derived from that stored number. Repeated switching therefore cannot make the target drift. Calling toDisplayWeight again would be tempting, but it receives no unit and probably follows the saved setting, which the toggle may not have changed yet.

In setContentView, metric has just been read from k_2.M(), and both branches compute the target after that, so targetMetric is set to metric once before the branches. The branch for a changed unit no longer needs to set the marker itself, because updateRuler does so, and with targetMetric equal to metric it uses targetValue as it is.

The other branch has a related trap. When the target differs, it calls showValue with displayValue, which comes fresh from the settings, but it leaves lastValue and previousMetric alone. If an earlier round stored 72.3 with previousMetric true and the fresh reading is 165.0 in the other unit, the next switch to metric would restore 72.3. I clear the pair before showing displayValue, so the next switch starts from 165.0 and gives about 74.84.

A converted reading can also fall off the new scale. The metric range is 30.0f to 250.0f, and 60.0 in the other unit converts to about 27.2; today 27.2 goes straight to configure. The converted value is now limited to the range, so the ruler gets 30.0, shownTenths becomes 300, and an unmoved ruler still returns to 60.0. I limit only converted readings and leave displayValue as it is, because altering a stored value on load is a different decision.

Both the limiting and configure need the bounds, so they move into one function that returns a range for each unit. showValue then needs only one configure call, with the same bounds, the same 0.1f step and the same unit label numbers as before. An explicit scale class would work too, but a standard floating-point range carries the two numbers and fits coerceIn directly.

A switch before the ruler has ever been set deserves care. That can happen in setContentView if the setting changes between construction and the first call. shownTenths is then null, and I store nothing, because the ruler's number is only its own default and not something the user picked. The value is still converted as today, apart from the limit. The members lastValue, previousMetric, targetValue, updateRuler and showValue keep their names and types, so UnitToggleListener and MyProfileActivity, which holds a nullable HeightDialog, need no change.

Tests should pin down the sequence above: 72.3, switch, move to 165.0, switch back, and expect about 74.8 and not 72.3, then one more switch and exactly 165.0. A second case flips the unit several times without a move and expects 72.3 each time metric returns. Others should check the marker at 70.0 and 154.3, a converted reading held at 30.0, and a fresh displayValue that survives the next switch. It also needs checking on the real ruler that it settles on the nearest tenth; if it rounded down, an untouched ruler could count as moved and shift the reading by a tenth.

@@ -2,7 +2,8 @@
  * Runs a ruler picker whose value is shown in one of two unit systems, read from k_2.M().
  * setContentView wires the ruler, the unit toggle and the buttons, then sets the title, toggle
  * labels, target marker and starting value. Later, UnitToggleListener type 0 flips metric and
- * calls updateRuler. hasChanged compares the selection in tenths with initialValue, and both
+ * calls updateRuler, which carries the reading and the target marker over to the new scale.
+ * hasChanged compares the selection in tenths with initialValue, and both
  * confirmOrDismiss and onBackPressed ask for confirmation before closing when it reports an edit.
  */
 package app.bmi.picker
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.k_2
 import m5.UnitHelper
 import app.util3.DimensionConstants
+import kotlin.math.roundToInt
 
 class HeightDialog(context: Context) : BasePickerDialog(context) {
 
@@ -22,10 +24,21 @@
     var displayValue = 0.0f
     var targetValue = 0.0f
     /**
-     * previousMetric and lastValue are captured together on the first unit switch, so switching
-     * back can restore the original reading.
+     * Unit that targetValue is expressed in. The toggle does not change it, so the marker is
+     * always converted from the stored target and never from an earlier conversion.
+     */
+    private var targetMetric = metric
+    /**
+     * previousMetric and lastValue are captured together on the first unit switch, and again on
+     * a later switch if the ruler was moved in between, so switching back can restore the
+     * reading that was last picked.
      */
     var previousMetric: Boolean? = null
+    /**
+     * Reading last given to the ruler, in tenths. A different selection means that the user has
+     * moved the ruler since. Null until the ruler is first set.
+     */
+    private var shownTenths: Int? = null
 
     override fun confirmOrDismiss() {
         if (hasChanged()) {
@@ -56,35 +69,28 @@
     var initialValue = 0
 
     fun updateRuler() {
-        // Going back to the unit that was active at the first switch reuses the stored reading,
-        // which avoids converting the value twice.
+        ruler?.let {
+            rememberReading(it.selectedValue)
+            it.targetValue = targetOnScale(metric)
+        }
+
+        // Going back to the unit of the stored reading reuses that reading, which avoids
+        // converting the value twice.
         if (lastValue != 0.0f && previousMetric == metric) {
             showValue(lastValue, metric)
-        } else if (metric) {
-            showValue(UnitConversions.fromBaseWeight(ruler!!.selectedValue).toFloat(), metric)
-        } else {
-            showValue(UnitConversions.toBaseWeight(ruler!!.selectedValue).toFloat(), metric)
+        } else {
+            val converted = convertReading(ruler!!.selectedValue, metric)
+            showValue(converted.coerceIn(scaleRange(metric)), metric)
         }
     }
 
     fun showValue(value: Float, isMetric: Boolean) {
-        if (isMetric) {
-            unitLabel?.text = UnitHelper.unitLabel(1, context)
-            ruler?.let {
-                // The metric scale runs from 30 to 250 in steps of 0.1; the other scale takes its
-                // bounds from DimensionConstants.
-                it.configure(value, 30.0f, 250.0f, 0.1f)
-            }
-        } else {
-            unitLabel?.text = UnitHelper.unitLabel(0, context)
-            ruler?.let {
-                it.configure(
-                    value,
-                    DimensionConstants.minSizeDpOffset.toFloat(),
-                    DimensionConstants.maxSizeDpOffset.toFloat(),
-                    0.1f
-                )
-            }
+        val range = scaleRange(isMetric)
+        unitLabel?.text = UnitHelper.unitLabel(if (isMetric) 1 else 0, context)
+        ruler?.let {
+            // Both scales move in steps of 0.1.
+            it.configure(value, range.start, range.endInclusive, 0.1f)
+            shownTenths = toTenths(value)
         }
     }
 
@@ -99,6 +105,44 @@
             positiveAction = action
         ).show()
     }
+
+    private fun rememberReading(selected: Float) {
+        // Before the ruler is first set, its selection is only a default and not a reading.
+        val shown = shownTenths ?: return
+        if (lastValue == 0.0f || toTenths(selected) != shown) {
+            // metric is already the new unit here, while the selection is still in the old one.
+            lastValue = selected
+            previousMetric = !metric
+        }
+    }
+
+    private fun convertReading(value: Float, toMetric: Boolean): Float {
+        return if (toMetric) {
+            UnitConversions.fromBaseWeight(value).toFloat()
+        } else {
+            UnitConversions.toBaseWeight(value).toFloat()
+        }
+    }
+
+    private fun targetOnScale(isMetric: Boolean): Float {
+        return if (isMetric == targetMetric) {
+            targetValue
+        } else {
+            toTenths(convertReading(targetValue, isMetric)) / 10.0f
+        }
+    }
+
+    private fun scaleRange(isMetric: Boolean): ClosedFloatingPointRange<Float> {
+        // The metric scale runs from 30 to 250; the other scale takes its bounds from
+        // DimensionConstants.
+        return if (isMetric) {
+            30.0f..250.0f
+        } else {
+            DimensionConstants.minSizeDpOffset.toFloat()..DimensionConstants.maxSizeDpOffset.toFloat()
+        }
+    }
+
+    private fun toTenths(value: Float): Int = (value * 10).roundToInt()
 
     override fun onBackPressed() {
         if (hasChanged()) {
@@ -154,13 +198,14 @@
         // labels array.
         unitToggle?.setSelected(if (!metric) 1 else 0)
 
+        // Both branches store the target in the unit that was just read.
+        targetMetric = metric
         if (wasMetric != metric) {
             targetValue = AppContextHolder.toDisplayUnitValue(
                 UnitConversions.toDisplayWeight(
                     k_2.G()
                 )
             ).toFloat()
-            ruler!!.targetValue = targetValue
             updateRuler()
         } else {
             val newTargetValue = AppContextHolder.toDisplayUnitValue(
@@ -174,6 +219,9 @@
             targetValue = newTargetValue
             if (!targetChanged) {
                 ruler!!.targetValue = targetValue
+                // displayValue is a fresh reading, so one kept from an earlier switch is stale.
+                lastValue = 0.0f
+                previousMetric = null
                 showValue(displayValue, metric)
             }
         }
